A page refresh in the fuel cost comparison should always bring both halves of a page up to date. Today, when the left month's spinner index plus the page offset falls outside the month list, the refresh clears the left cell and stops there. The right cell keeps whatever month, total and progress view it had before, and the chart pairs an empty left series with that old right series. Every refresh should fill both cells and the chart from the same pass, so a page never mixes states from different refreshes.

The refresh path for a page is `updatePage(view, offsetPos)`. It works out the left side first: the spinner index plus the offset, the month at that index, its load task, and a marker when it is the current month. Then it does the same for the right side. The catch is the branch for a missing left task. When `lhsTask == null`, it calls `view.setLhsData(lhsDate, false, lhsValues, null)` and returns. A comment even says the right side is not touched on that call.

That happens whenever the left index lands outside the spinner. Take 12 months, spinners at 0 and 1, and the current page at logical 10 (adapter position 11). The page at adapter position 12 gets offset 11 − 12 = −1. The left index becomes −1 and is rejected. The right index becomes 0, a valid month. Today that page's left cell is cleared and the method returns, so the right cell keeps its previous title, total and progress state. The chart is redrawn with a null left series against whatever right series the page last stored. With the fix, the same page gets a null left side and the month at spinner index 0 on the right, with its running costs, in one refresh.

Within the allowed range both indices probably stay in bounds, because the range is derived from the two spinner positions. So the skipped right side mostly affects pages the adapter keeps live but hides. That is still wrong. The page holds state that no refresh produced together, and the result depends on which refresh last happened to give the left side a month. There is a related wrinkle. `PageView` exposes one setter per side, and each setter stores its series and redraws the chart right away. So even in the normal case, every refresh first draws the new left series against the old right one, then draws again.

I considered just deleting the `return` and keeping the two setters. That fixes the skipped side but leaves the double redraw and the mismatched intermediate chart. It also leaves the page open to the same class of bug if someone adds another early exit. Since the page always needs both halves from one refresh, I would rather give `PageView` a single setter that takes both months. It stores both series and fills both cells, then redraws the chart once. The per-side setters have no other users, since they belong to a private nested class, so I can replace them outright.

`updatePage` then only computes values. For the left side it keeps the existing accumulation and the conversion of the 1-based day into the 0-based index. It keeps the rule that the marker is dropped when there are no values, and it records the loading flag from `lhsTask.call != null`. When there is no left task, the marker is explicitly set to null. That matches today's call, which passed null as the marked index in that branch. The right side works the same way without a marker, and a single call at the end hands everything to the page. The right side also keeps its cut at today's day for the current month via `rhsMarkedDayIdx`. That part is unchanged.

The adapter's fallback when no updater is set currently calls both per-side setters with nulls and `false`. It becomes one call with nulls and `false` for both sides, so the cells look the same as before: empty title, hidden progress view, null-value text.

Some comments need mending. The method's doc should say that both sides are always handed to the page together. The comment about the early return no longer holds and goes away. The comment on the loading flag stays, but it now describes a value being recorded rather than passed straight to a setter. The note on `PageView`'s setter should explain why both series are stored before the single chart redraw.

For edge cases, consider what happens when both sides are out of range. Both dates and value lists stay null, both loading flags stay false, and the page shows two empty cells and a chart with no data. Previously the right side would have kept stale content. When the left task exists but has no data yet, the values stay null, the marker is dropped, and the loading flag reflects the pending call. That is the same as today. Nothing changes for callers outside the activity. `startAnimated` and the class name are untouched.

A test should pin down a few things. A page refresh with an out-of-range left index and an in-range right index must set the right cell's title to that month and its total to the last running sum. A refresh with the right index out of range must clear the right cell rather than leave the previous month. The chart should receive the left series, right series and left marker from the same refresh. With a stubbed loader, the example above — 12 months, spinners 0 and 1, offset −1 — should show an empty left cell and the newest month on the right.

I am also checking that nothing else relied on the two setters being separate. The constructor of `PageView` still initialises each cell through the private per-cell `setData`, which I leave alone. `updateChartData` still reads the three stored fields, so only the points where those fields are written move into the combined setter.

@@ -269,8 +269,9 @@
 
     /**
      * offsetPos is how many spinner indices this page lies past the current one. Each side reads
-     * the month at its spinner index plus the offset, requests it, and hands its running costs to
-     * the page. An index outside the spinner gives that side a null date and no data.
+     * the month at its spinner index plus the offset and requests it, and both sides' running
+     * costs are handed to the page together in one call. An index outside the spinner gives that
+     * side a null date and no data, without skipping the other side.
      */
     private void updatePage(@NonNull final PageView view, final int offsetPos) {
         final Calendar calendar = getDeviceCalendar();
@@ -298,11 +299,11 @@
                 lhsMarkedDayIdx = calendar.get(Calendar.DAY_OF_MONTH);
             }
         }
-        // With no left task the method returns here, so the right side is not touched on this
-        // call.
+        // A missing left task leaves the left side empty but does not skip the right side, so
+        // both halves of the page always come from the same refresh.
+        boolean lhsLoading = false;
         if (lhsTask == null) {
-            view.setLhsData(lhsDate, false, lhsValues, null);
-            return;
+            lhsMarkedDayIdx = null;
         } else {
             if (lhsTask.data != null) {
                 lhsValues = accumulate(((MonthlyReportsLoader.ReportData)lhsTask.data).fuelCosts, lhsMarkedDayIdx);
@@ -316,9 +317,9 @@
                     --lhsMarkedDayIdx;
                 }
             }
-            // A non-null call on the task is passed as the loading flag, which shows the cell's
+            // A non-null call on the task becomes the loading flag, which shows the cell's
             // progress view.
-            view.setLhsData(lhsDate, lhsTask.call != null, lhsValues, lhsMarkedDayIdx);
+            lhsLoading = lhsTask.call != null;
         }
 
         MonthlyDataLoader.LoadTask rhsTask = null;
@@ -339,14 +340,15 @@
                 rhsMarkedDayIdx = calendar.get(Calendar.DAY_OF_MONTH);
             }
         }
-        if (rhsTask == null) {
-            view.setRhsData(rhsDate, false, rhsValues);
-        } else {
+        boolean rhsLoading = false;
+        if (rhsTask != null) {
             if (rhsTask.data != null) {
                 rhsValues = accumulate(((MonthlyReportsLoader.ReportData)rhsTask.data).fuelCosts, rhsMarkedDayIdx);
             }
-            view.setRhsData(rhsDate, rhsTask.call != null, rhsValues);
-        }
+            rhsLoading = rhsTask.call != null;
+        }
+        // Both cells and the chart are refreshed together, even when one side has no month.
+        view.setMonthsData(lhsDate, lhsLoading, lhsValues, lhsMarkedDayIdx, rhsDate, rhsLoading, rhsValues);
     }
 
 
@@ -550,8 +552,7 @@
             }
             final PageView pageView = (PageView)view;
             if (mPageUpdater == null) {
-                pageView.setLhsData(null, false, null, null);
-                pageView.setRhsData(null, false, null);
+                pageView.setMonthsData(null, false, null, null, null, false, null);
                 return;
             }
             // Example: current adapter position 11 and this page at 10 give offset 1, so this page
@@ -695,20 +696,17 @@
         }
 
 
-        public void setLhsData(@Nullable final Date date, final boolean loading,
-                               @Nullable final List<Integer> values, @Nullable final Integer markedIndex) {
-            // Each setter stores its own series and redraws the chart with both stored series, so
-            // the chart pairs the latest left and right values.
-            mLhsValues = values;
-            mLhsMarkedDayIndex = markedIndex;
-            setData(mLhsCellViews, date, loading, values);
-            updateChartData();
-        }
-
-
-        public void setRhsData(@Nullable final Date date, final boolean loading, @Nullable final List<Integer> values) {
-            mRhsValues = values;
-            setData(mRhsCellViews, date, loading, values);
+        public void setMonthsData(@Nullable final Date lhsDate, final boolean lhsLoading,
+                                  @Nullable final List<Integer> lhsValues, @Nullable final Integer lhsMarkedIndex,
+                                  @Nullable final Date rhsDate, final boolean rhsLoading,
+                                  @Nullable final List<Integer> rhsValues) {
+            // Both series are stored before the chart is redrawn once, so the chart never pairs a
+            // new left series with an old right one.
+            mLhsValues = lhsValues;
+            mLhsMarkedDayIndex = lhsMarkedIndex;
+            mRhsValues = rhsValues;
+            setData(mLhsCellViews, lhsDate, lhsLoading, lhsValues);
+            setData(mRhsCellViews, rhsDate, rhsLoading, rhsValues);
             updateChartData();
         }
 
